The profile repository can only upload one document per call. A screen that has to submit several documents must write its own loop, and a connection failure halfway through throws away the outcome of the earlier uploads unless that loop keeps its own records. We want to hand the repository a list of documents and have them sent one at a time, in order, stopping at the first one that is refused or cannot be sent. The caller should get back the answers received so far, the documents still to be sent, and the connection error if there was one. Single uploads must behave as they do today.

Today uploadDocument takes one CommonDXLRequest<UploadDocumentRequest>, passes it to mInterface.uploadDocument and returns the Response untouched. The header comment states the same rule for the whole class: each method forwards to the interface method of the same name, and status handling is left to callers. That works for one document. For a set of documents, every caller has to decide what to do after a refusal, and has to remember what was already sent when the connection drops.

The second point is the awkward one. A refused upload comes back as an ordinary Response with an unsuccessful status, but a lost connection surfaces from a suspending Retrofit call as an IOException. A plain loop around uploadDocument therefore has two failure paths, and on the exception path the responses collected so far disappear unless the loop was written with that in mind. I want this handled once, next to the call it depends on.

I add uploadDocuments, which takes a list of the same request type and goes through uploadDocument for each entry. It returns a small DocumentUploadBatch holding the responses in the order they arrived, the requests that still have to be sent, and the IOException if one ended the run. The pending list starts with the document that failed, so a caller can pass it straight back to try again, or drop its first entry if the server will never accept that document.

I considered sending the documents in parallel, but each request probably carries a sizeable payload, and parallel calls would make "what is still to be sent" an arbitrary subset instead of the tail of the list. I also considered carrying on after a refusal. That suits one bad document, but if the refusal comes from something shared, such as an expired session, every remaining payload would be sent for nothing. Stopping keeps the rule simple and leaves the decision to the caller.

Take three requests A, B and C, where A is answered with 200 and B with 413. With the present code, a loop that ignores the status goes on to send C, and the caller has to work out afterwards which entry failed. With uploadDocuments, responses holds the 200 and the 413, pending holds B and C, error is null, and C is never sent. If B instead fails with an IOException, the present call throws it out of the loop. The new method returns responses with only the 200, pending with B and C, and error set to that exception.

Some limits need stating. An IOException does not prove that the server missed the document, because the connection can drop after the payload has arrived, so resending pending may deliver that document twice; the comment on the result type says so. Acceptance is judged by isSuccessful alone. CommonDXLResponse may carry a status of its own inside a successful answer, which still has to be checked, so all responses are returned for the caller to inspect. An empty list sends nothing and gives two empty lists and a null error.

Only IOException is caught. Cancelling the surrounding coroutine must still end the upload, and a CancellationException is not an IOException, so it passes through, as does any programming error. The existing uploadDocument keeps its signature and body, so UserVerificationVm, ProfileViewModel and DocumentsViewmodel, which each pass it a single request, get what they get now. The header comment does need correcting, because one method no longer maps directly to an interface method and now looks at the status.

A test with a fake DXLApiInterface should pin down the order of the calls, that nothing is sent after a refusal or an IOException, and that pending begins with the failed request in both cases. It should also check that a fully accepted list leaves pending empty with one response per request, that an empty list makes no call, and that a CancellationException thrown by the interface reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Groups the DXL profile calls: reading the profile and contact relations, listing vehicles,
- * updating the emergency contact and customer profile, and uploading documents. Each method passes
- * its CommonDXLRequest to the same-named DXLApiInterface method and returns the Response with its
- * typed CommonDXLResponse. Status and error-body handling are left to callers. It shares its class
+ * updating the emergency contact and customer profile, and uploading documents. Each method except
+ * uploadDocuments passes its CommonDXLRequest to the same-named DXLApiInterface method and returns
+ * the Response with its typed CommonDXLResponse, leaving the status to callers. uploadDocuments
+ * sends several documents through uploadDocument and reads the HTTP status only to decide whether
+ * to go on. Error-body handling is left to callers throughout. It shares its class
  * name with the ProfileRepo in the parent package, so imports decide which one is used.
  */
 package com.pritedor.harley.api.repo.dxl
@@ -23,7 +25,22 @@
 import com.torvatix.hmc.dxl.response.profile.UploadDocumentResponse
 import com.torvatix.hmc.profile.ContactRelationRow
 import com.torvatix.hmc.registration_process.confirmVehicle.ConfirmVehicleLstRes
+import java.io.IOException
 import retrofit2.Response
+
+/**
+ * Outcome of ProfileRepo.uploadDocuments.
+ *
+ * responses holds every answer received, in sending order; if the last document was refused, its
+ * answer is the last entry. pending holds the requests still to be sent, starting with the one that
+ * failed, and is empty when all were accepted. error is set only when the connection failed. In that
+ * case the server may already have received the first pending document.
+ */
+class DocumentUploadBatch(
+  val responses: List<Response<CommonDXLResponse<UploadDocumentResponse>>>,
+  val pending: List<CommonDXLRequest<UploadDocumentRequest>>,
+  val error: IOException?
+)
 
 class ProfileRepo(@AppModule.DXLAuthApiInterface private val mInterface: DXLApiInterface) {
 
@@ -67,4 +84,26 @@
   ): Response<CommonDXLResponse<UploadDocumentResponse>> {
     return mInterface.uploadDocument(documentReq)
   }
+
+  /**
+   * Uploads the documents one after another and stops at the first one that is refused or cannot be
+   * sent. The pending list of the result can be passed back in to continue from there.
+   */
+  suspend fun uploadDocuments(
+    documentReqs: List<CommonDXLRequest<UploadDocumentRequest>>
+  ): DocumentUploadBatch {
+    val responses = mutableListOf<Response<CommonDXLResponse<UploadDocumentResponse>>>()
+    for ((index, documentReq) in documentReqs.withIndex()) {
+      val response = try {
+        uploadDocument(documentReq)
+      } catch (e: IOException) {
+        return DocumentUploadBatch(responses, documentReqs.drop(index), e)
+      }
+      responses.add(response)
+      if (!response.isSuccessful) {
+        return DocumentUploadBatch(responses, documentReqs.drop(index), null)
+      }
+    }
+    return DocumentUploadBatch(responses, emptyList(), null)
+  }
 }
